HIcon's focus handling has become hard to read. The check that drops focus events for one specific test application during logo testing sits inline in processHFocusEvent. It is three levels of nested ifs with bare numeric and string literals, and its closing brace is misindented. The constructor also repeats the same strong-image call once for each focused state. Please restructure both spots so that the focus-event path and the set of focused states can each be read at a glance. Behaviour must stay exactly as it is today, including which events are dropped and which states receive the strong image.

Two parts of this class carry most of its noise. The first is processHFocusEvent. Before it hands the event to the navigable helper, it runs a special case for logo testing. If RegistryHelper.isEnableLogoTesting() is true, it fetches the component's MainXletContext through HPrivateInterface.getComponentXletContext(this). If that context is non-null, it compares getAID() against 282 and getOID() against 1450744508. If both match, it checks whether getMainClassname() equals one fixed class-name string, and if so it returns without calling setInteractionState. The three nested ifs hide the real purpose of the method, which is the single setInteractionState line at the bottom. The magic numbers have no names, and the closing brace of the outer if sits at method indentation, so the method looks as if it ends early.

The second is the constructor. When a non-null strong image is passed, it calls super.setGraphicContent four times with the same image. The only difference between the calls is the HState constant: FOCUSED_STATE, ACTIONED_FOCUSED_STATE, DISABLED_FOCUSED_STATE and DISABLED_ACTIONED_FOCUSED_STATE. That list of focused states is a fact about the class, not about this one statement. Naming it once makes the intent ("every focused state") explicit instead of leaving it to the reader to recognise four lines as a set.

For the states, I introduce a private static final int array holding those four constants in the same order, and loop over it with an indexed for loop. I use the indexed form rather than an enhanced for, because this is a Blu-ray Java/PBP code base and the class probably has to compile at an older language level. The indexed loop is safe there and matches the file's plain style. The calls stay on super.setGraphicContent, so any override of setGraphicContent in a subclass is still bypassed exactly as now. The order of the calls is unchanged too, so if the parent's setGraphicContent has side effects such as repaint or layout, they happen in the same sequence. The null guard on aStrongImage stays around the loop, so a null strong image still leaves the focused states untouched. The comment above the block no longer needs to count to four, so it says "every focused state" instead.

For the logo-testing check, I move the decision into a private boolean method that answers one question: should this component drop focus events? processHFocusEvent then reads as "if ignored, return; otherwise apply the helper's state". The helper returns false right away when logo testing is disabled. Otherwise it fetches the context and returns a single short-circuit && chain: the context is non-null, then the AID matches, then the OID matches, then the main class name equals the fixed string. Java's && evaluates left to right and stops at the first false operand. That reproduces the nesting exactly. getComponentXletContext is called only when logo testing is on, getAID is read only for a non-null context, and getMainClassname is called only after both ids match. The three literal values move into named private constants beside the focused-state array, so the check reads by meaning rather than by digits.

I considered turning the equals call around so that the constant string is the receiver. That would silently stop a NullPointerException when getMainClassname() returns null for a matching AID and OID, which is a behaviour change the task rules out. So the call keeps the returned name as receiver, as it does today. I also keep the comparisons as ==. I declare the id constants as int; if getAID or getOID return a wider type, numeric promotion makes the comparison identical to the present literal form.

Take the case of logo testing enabled and a context with AID 282, OID 1450744508, and the matching main class name. Today the innermost if fires, the method returns, and no interaction state changes. With the new lines, the helper's && chain is true for all four operands, processHFocusEvent returns before reaching setInteractionState, and the effect is the same. With AID 282 but OID 7, today the second condition fails, control falls out of the nest, and setInteractionState receives processHFocusEventHelper's result. With the new lines the chain stops at the OID comparison, the helper returns false, and the same call runs. With logo testing disabled, neither version touches the xlet context at all.

Constructing with a non-null strong image B gives today four setGraphicContent(B, …) calls for the four focused states, in the order listed. The loop makes the same four calls in the same order. Constructing with a null strong image makes no calls in either version. The public constructors, the static getDefaultLook and setDefaultLook pair, and the HNavigable methods keep their signatures. HGraphicButton extends this class and declares its own static getDefaultLook and setDefaultLook, so nothing it uses changes. The new members are private, so they cannot collide with anything in the subclass, and the static array does not affect the serialized form given the explicit serialVersionUID.

Nothing else in the file depends on the structure being replaced. The header comment still holds: focus events go through HNavigableHelper, and the result is applied with setInteractionState. The comment in processHFocusEvent still describes the logo-testing exception; it now sits as documentation on the helper, which states the full condition once.

A test should pin down the two constructor cases the code already implies. With a non-null strong image, each of the four focused states reports the strong image and the non-focused states keep the weak one. With a null strong image, the focused states are left unset. For focus handling, a test should check that with logo testing disabled, a focus event changes the interaction state. It should also check that with logo testing enabled, a context that matches on all three identifiers leaves the state unchanged. Finally, it should check that a mismatch in any single identifier lets the event through to the helper.

@@ -18,6 +18,22 @@
 
 public class HIcon extends HStaticIcon implements HNavigable {
   private static final long serialVersionUID = 5716150911835585587L;
+
+  /**
+   * Every interaction state in which the icon has focus; each of them shows the strong image.
+   */
+  private static final int[] FOCUSED_STATES = {
+    HState.FOCUSED_STATE,
+    HState.ACTIONED_FOCUSED_STATE,
+    HState.DISABLED_FOCUSED_STATE,
+    HState.DISABLED_ACTIONED_FOCUSED_STATE
+  };
+
+  // Identity of the one test application whose focus events are dropped during logo testing.
+  private static final int LOGO_TEST_AID = 282;
+  private static final int LOGO_TEST_OID = 1450744508;
+  private static final String LOGO_TEST_MAIN_CLASS =
+      "org.bluraytest.tset.org.havi.ui.HGraphicButton950_1SV";
 
   public HIcon() {
     this(null, null, 0, 0, 0, 0);
@@ -46,13 +62,12 @@
 
     m_navigableHelper = new HNavigableHelper(this);
     
-    // The strong image fills all four focused states, including the disabled and actioned ones; a
+    // The strong image fills every focused state, including the disabled and actioned ones; a
     // null strong image leaves them unset.
     if (null != aStrongImage) {
-      super.setGraphicContent(aStrongImage, HState.FOCUSED_STATE);
-      super.setGraphicContent(aStrongImage, HState.ACTIONED_FOCUSED_STATE);
-      super.setGraphicContent(aStrongImage, HState.DISABLED_FOCUSED_STATE);
-      super.setGraphicContent(aStrongImage, HState.DISABLED_ACTIONED_FOCUSED_STATE);
+      for (int i = 0; i < FOCUSED_STATES.length; i++) {
+        super.setGraphicContent(aStrongImage, FOCUSED_STATES[i]);
+      }
     }
   }
 
@@ -71,21 +86,11 @@
   }
   
   public void processHFocusEvent(HFocusEvent aFocusEvent) {
-    // during logo testing, one specific test application ignores focus events
-    if(RegistryHelper.isEnableLogoTesting()){
-      // The check applies only when logo testing is enabled and the component's xlet context
-      // matches fixed getAID and getOID values and one main class name. The event is then dropped
-      // without changing the interaction state.
-      MainXletContext returnxc= HPrivateInterface.getComponentXletContext(this);
-      if(null!=returnxc){
-        if((282 == returnxc.getAID()) &&
-           (1450744508 == returnxc.getOID())){
-          if(returnxc.getMainClassname().equals("org.bluraytest.tset.org.havi.ui.HGraphicButton950_1SV")){
-            return;
-          }
-        }
-      }
-  }
+    // during logo testing, one specific test application ignores focus events; the event is then
+    // dropped without changing the interaction state.
+    if (isIgnoredByLogoTest()) {
+      return;
+    }
     // The helper maps the event to the interaction state that is then applied.
     setInteractionState(m_navigableHelper.processHFocusEventHelper(aFocusEvent));
   }
@@ -140,5 +145,21 @@
     return true;
   }
 
+  /**
+   * Tells whether focus events are dropped for this component. That is the case only when logo
+   * testing is enabled and the component's xlet context matches the fixed getAID and getOID
+   * values and the one main class name.
+   */
+  private boolean isIgnoredByLogoTest() {
+    if (!RegistryHelper.isEnableLogoTesting()) {
+      return false;
+    }
+    MainXletContext returnxc = HPrivateInterface.getComponentXletContext(this);
+    return null != returnxc
+        && LOGO_TEST_AID == returnxc.getAID()
+        && LOGO_TEST_OID == returnxc.getOID()
+        && returnxc.getMainClassname().equals(LOGO_TEST_MAIN_CLASS);
+  }
+
   private HNavigableHelper m_navigableHelper;
 }
